Rebuilding a reject confirmation list from Data only works if the child keys happen to arrive in ascending index order. If RejectConfirmationList.1 comes before RejectConfirmationList.0, the whole rebuild dies with an IndexOutOfBoundsException, although every entry is present. Whether a list can be read back should not depend on key order. Entries should end up at the position their key states, whatever order the keys come in. If an index really is absent, the rebuild should still fail with the same exception type, but the message should name the missing key. The keys we write must stay as they are.

The weak spot is the way returnInstanceFromData fills its list. It walks the child keys in the order getChildrenKeyList hands them over, and for each key starting with RejectConfirmationList it builds the element and inserts it straight away at the index parsed from the key's suffix. A positional add on an ArrayList only accepts an index between zero and the current size, so each insert quietly relies on all lower indexes having been inserted already. The comment beside that line says as much.

That reliance is on something this class does not control. The keys carry their position explicitly, so the information needed to rebuild the list is complete in the Data whatever order the children come back in. How getChildrenKeyList orders its result still has to be checked, but if it is backed by a hash map or sorts its keys as text, ascending numeric order is not guaranteed. Text order is the nastier case, because it would look right for a short list and go wrong once the index reaches two digits.

Take a two-entry list whose keys arrive as RejectConfirmationList.1 and then RejectConfirmationList.0. Under the present lines the first element is built, the list is still empty, and add is called with index 1 against size 0. That throws IndexOutOfBoundsException, which the surrounding catches do not handle, so the caller gets no list at all. Under the new lines both elements are rebuilt first and noted with indexes 1 and 0, then sorted to 0 and 1, and each insert finds its position available. The result has two entries in the stated order.

With eleven entries in text order the keys run .0, .1, .10, .2 and so on. Today the third insert asks for index 10 when the size is 2 and fails. With the new lines index 10 sorts last, after 9, because the comparison is on the parsed integers and not on the key text. This is why I compare numbers: sorting the strings would merely turn one accidental order into another.

So I split the rebuild into two steps. The loop still selects the keys, creates the instances reflectively and calls TransferObjectUtil, but it puts each result into a small holder together with its index. Once every child has been rebuilt, placeInIndexOrder sorts the holders and does the positional adds. The reflection failures keep their present handling, since that try block keeps its shape and its catches.

I considered padding the list with nulls up to the highest index and then using set. That would accept any order too, but it would turn a missing child into a null element that some caller trips over much later. Appending the elements in sorted order without looking at the index would hide a gap as well, by closing it up. The present code refuses a gap, and I want to keep refusing it, because the writing side produces contiguous indexes and a hole therefore means that something was lost.

I also considered a TreeMap from index to element, which is shorter. Its drawback is that two keys parsing to the same number, such as .1 and .01, would collapse into one and silently drop an entry. This class never writes such keys, but the present insert keeps both elements, and a stable sort followed by the same positional add keeps both as well. That is worth a few more lines.

For a real gap, consider .0 and .2 with no .1. Today the insert at index 2 against size 1 throws an IndexOutOfBoundsException that can only talk about an index and a size, which says little to someone looking at a payload. The new check compares the index with the number of entries placed so far and throws the same exception type, with the text "RejectConfirmationList.1 is missing, the next key found is RejectConfirmationList.2". Any code that catches the type keeps working; only the wording differs.

There is one shift in timing. A gap is now noticed after all children are rebuilt, not at the first insert that does not fit. If the same Data also names a class that cannot be loaded in a later child, the RuntimeException from that child surfaces where the index failure would have come first. Both abort the rebuild, so I accept this. Avoiding it would take a separate pass over the keys before any child is rebuilt, since nobody can know that an index is missing until every key has been seen.

The error message needs the same key text that the writer produces, so I let both come from one place. The name before the dot becomes a constant and entryKey joins it with the dot and the index. returnAsData then calls entryKey(index), which for index 0 gives RejectConfirmationList.0 exactly as the inline concatenation does today. Stored or transmitted Data is therefore unaffected, and the message cannot drift away from the real key format.

The key test in the loop looks odd at first: an indexOf greater than -1 together with an indexOf less than 1. Together these only allow 0, which is what startsWith says directly, so I use that with the constant. It accepts the same keys as before, including longer names that share the beginning; narrowing this is a separate question and I leave it alone. A suffix that is not a number still fails in Integer.parseInt, and a negative one still fails in the positional add.

Two other outcomes have to hold. If no key matches, the holder list is empty and the setter receives an empty list, as it does now. If a KeyNotFoundException is thrown anywhere in the loop, the setter is never reached and the field stays unset, again as now. The comments that describe ascending order as a requirement become false, so they change with the code, and the file header gains a remark that key order does not matter.

A test should feed the same entries in ascending, reversed and text order, with at least eleven of them, and expect the same list each time. A second test should leave out .1 between .0 and .2 and pin both the exception type and the name of the missing key. A third should round-trip a list through returnAsData and check the literal child keys, so that the written format stays fixed. Controlling the arrival order probably needs a stub of Data that returns its keys in a chosen sequence.

@@ -2,11 +2,13 @@
  * Wraps a list of reject confirmation transfer objects and converts it to and from Data, one child
  * per element keyed RejectConfirmationList.<n>. returnAsData writes the children with contiguous
  * indexes; returnInstanceFromData finds keys starting with that prefix, builds each element
- * reflectively from its recorded class name and places it at the parsed index.
+ * reflectively from its recorded class name and places it at the parsed index, whatever order the
+ * keys come in.
  */
 package za.co.sb.payments.to.biller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -17,6 +19,11 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 public class RejectConfirmationListTO implements TransferObject {
+
+	/**
+	 * What every child key starts with; a dot and the index follow.
+	 */
+	private static final String ENTRY_KEY_NAME = "RejectConfirmationList";
 
 	@Override
 	public Data returnAsData() {
@@ -33,7 +40,7 @@
 				try {
 					// Each element must implement TransferObject. A NullValueException skips that
 					// entry; the indexes written stay contiguous.
-					data.addChild("RejectConfirmationList." + index, TransferObjectUtil.returnAsData((TransferObject) this
+					data.addChild(entryKey(index), TransferObjectUtil.returnAsData((TransferObject) this
 							.getRejectConfirmationList().get(i)));
 					index++;
 				} catch (NullValueException ex) {
@@ -58,22 +65,20 @@
 
 			try {
 				List RejectConfirmationListKeys = data.getChildrenKeyList();
-				ArrayList RejectConfirmationListList = new ArrayList();
+				List<IndexedEntry> indexedEntries = new ArrayList<IndexedEntry>();
 				Class rejectConfirmationListClass = null;
 				TransferObject rejectConfirmationListTO = null;
 
 				for (int i = 0; i < RejectConfirmationListKeys.size(); i++) {
-					// Both indexOf tests together mean the key must start with
-					// RejectConfirmationList, so RejectConfirmationList.2 passes and its suffix 2
-					// becomes the list position.
-					if (((String) RejectConfirmationListKeys.get(i)).indexOf("RejectConfirmationList") > -1 && ((String) RejectConfirmationListKeys.get(i)).indexOf("RejectConfirmationList") < 1) {
+					String childKey = (String) RejectConfirmationListKeys.get(i);
+					// RejectConfirmationList.2 passes and its suffix 2 becomes the list position.
+					if (childKey.startsWith(ENTRY_KEY_NAME)) {
 						try {
-							rejectConfirmationListClass = Class.forName(data.getChild((String) RejectConfirmationListKeys.get(i)).getDTOClassName());
+							rejectConfirmationListClass = Class.forName(data.getChild(childKey).getDTOClassName());
 							rejectConfirmationListTO = (TransferObject) rejectConfirmationListClass.newInstance();
-							// The positional add requires keys in ascending order from 0: .0 then
-							// .1 works, while .1 arriving first throws IndexOutOfBoundsException,
-							// which is not caught here.
-							RejectConfirmationListList.add(Integer.parseInt(((String)RejectConfirmationListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(rejectConfirmationListTO, data.getChild((String) RejectConfirmationListKeys.get(i))));
+							// The keys may come in any order, so the element is only noted with
+							// its index here and takes its position once all are rebuilt.
+							indexedEntries.add(new IndexedEntry(Integer.parseInt(childKey.split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(rejectConfirmationListTO, data.getChild(childKey))));
 						} catch (ClassNotFoundException ex) {
 							// A reflection failure is printed and rethrown unchecked, aborting the
 							// rebuild of the whole list.
@@ -90,7 +95,7 @@
 					}
 				}
 
-				rejectconfirmationlistto.setRejectConfirmationList(RejectConfirmationListList);
+				rejectconfirmationlistto.setRejectConfirmationList(placeInIndexOrder(indexedEntries));
 			} catch (KeyNotFoundException kfe) {
 				// no children: the list stays unset
 			}
@@ -102,6 +107,49 @@
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName() );
 		}
 
+	}
+
+	private static String entryKey(int index) {
+		return ENTRY_KEY_NAME + "." + index;
+	}
+
+	/**
+	 * Puts the rebuilt elements at their indexes, lowest first, so that each position is available
+	 * when its turn comes. An index that no child carries throws IndexOutOfBoundsException naming
+	 * the missing key.
+	 */
+	private static List placeInIndexOrder(List<IndexedEntry> indexedEntries) {
+		Collections.sort(indexedEntries);
+
+		List placedEntries = new ArrayList();
+		for (int i = 0; i < indexedEntries.size(); i++) {
+			IndexedEntry indexedEntry = indexedEntries.get(i);
+			if (indexedEntry.index > placedEntries.size()) {
+				throw new IndexOutOfBoundsException(entryKey(placedEntries.size()) + " is missing, the next key found is "
+						+ entryKey(indexedEntry.index));
+			}
+			placedEntries.add(indexedEntry.index, indexedEntry.element);
+		}
+		return placedEntries;
+	}
+
+	/**
+	 * A rebuilt element with the index parsed from its key; sorts by that number.
+	 */
+	private static class IndexedEntry implements Comparable<IndexedEntry> {
+
+		final int index;
+		final Object element;
+
+		IndexedEntry(int index, Object element) {
+			this.index = index;
+			this.element = element;
+		}
+
+		@Override
+		public int compareTo(IndexedEntry other) {
+			return Integer.valueOf(index).compareTo(Integer.valueOf(other.index));
+		}
 	}
 
 	/**
